The location screen tests never change their mind: the marker test taps one store and waits for one route, so nothing shows that choosing a second store gets rid of the first route. A driver left with the old line would be sent to the wrong place. Please cover picking one store and then another on the same screen, checking both the route and the store name shown.

The marker test makes a single tap, then polls until planRouteLine is non-null and its last point is within 1e-5 degrees of 31.2580, 121.4860. Its comment says a line already drawn to another store does not end the wait, yet the test taps only once, so no earlier choice of its own exists for that guard to reject. A screen that draws its first route correctly and then ignores every later choice would pass this test.

What I want is a case that picks 三号门店, waits for its route, picks 一号门店 from the same screen and waits for the route to move. Both waits ask the same question as the marker test: does the current line end at this position? Copying that block twice would leave three versions of the tolerance and the null handling, so I move the condition into a small helper beside markers() that takes the activity and a position. The marker test then uses it with the same coordinates, so its check stays as strict as it is.

The second wait has to look at the end point and not just at whether a line exists. After the first pick the field already holds a line, so a non-null check would succeed at once on the stale route. With the line ending at 31.2580, 121.4860 and 一号门店 at 31.2390, 121.4840, the latitude differs by 0.019, far more than 1e-5, so the helper answers false and polling goes on. Once the line ends at 31.2390, 121.4840 it answers true. If the activity clears the field between the two routes, the null branch also answers false, and the wait simply continues. For the marker test, an end at 31.2580, 121.4860 gives true under the present condition and under the shared one alike.

I use the picker for both choices and not marker taps, because the name shown in tv_ck belongs to that control and I want it checked along with the line. Checking the name only after the second route has arrived avoids depending on whether the text changes on the click or on the answer. The case relies on entry 0 of the second waybill's picker being 一号门店 and entry 1 being 三号门店. That is probably the order, since the route to the latter should pass the former, but it still has to be checked against the test server's data.

Waiting for both markers before the first pick matters too, since each may arrive separately and the picker probably draws on the same stores. The case should pin down two things: the line held by the activity ends at the store picked last, and the name shown is that store's. It does not look at whether the old polyline has also been removed from the map itself; planRouteLine only tells me which line the activity holds as current.

@@ -60,6 +60,16 @@
             titles.add(marker.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Tells whether the route drawn now ends at the given position. It is false while no route is
+     * drawn and while the line still leads to another store, so it can be polled after each choice.
+     */
+    private static boolean routeEndsAt(Activity location, double latitude, double longitude) {
+        Polyline line = ReflectionHelpers.getField(location, "planRouteLine");
+        LatLng end = line == null ? null : line.getPoints().get(line.getPoints().size() - 1);
+        return end != null && Math.abs(end.latitude - latitude) < 1e-5 && Math.abs(end.longitude - longitude) < 1e-5;
     }
 
     @Test
@@ -125,10 +135,22 @@
         location.new WindowAdapter(location).onMarkerClick(store);
         // Keeps polling while the line is null or ends somewhere other than the tapped store. A
         // line already drawn to another store does not end the wait.
-        AppHost.waitFor(() -> {
-            Polyline line = ReflectionHelpers.getField(location, "planRouteLine");
-            LatLng end = line == null ? null : line.getPoints().get(line.getPoints().size() - 1);
-            return end != null && Math.abs(end.latitude - 31.2580) < 1e-5 && Math.abs(end.longitude - 121.4860) < 1e-5;
-        });
+        AppHost.waitFor(() -> routeEndsAt(location, 31.2580, 121.4860));
+    }
+
+    @Test
+    public void pickingAnotherStoreReplacesTheRouteAndTheNameShown() {
+        DriverWaybillTest.detail(1).findViewById(R.id.tv_dh).performClick();
+        Activity location = AppHost.next();
+        AMap map = ((MapView) location.findViewById(R.id.map_car_location)).getMap();
+        AppHost.waitFor(() -> markers(map).containsAll(Arrays.asList("一号门店", "三号门店")));
+        location.findViewById(R.id.tv_ck).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AppHost.waitFor(() -> routeEndsAt(location, 31.2580, 121.4860));
+        // The line to 三号门店 is drawn by now, so only one that ends at 一号门店 ends the next wait.
+        location.findViewById(R.id.tv_ck).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AppHost.waitFor(() -> routeEndsAt(location, 31.2390, 121.4840));
+        assertEquals("一号门店", ((TextView) location.findViewById(R.id.tv_ck)).getText().toString());
     }
 }
